After a seller asks for a sign-in code by phone, nothing tells the screen how long to wait before offering to send another, so an impatient user can request codes back to back. Sellers should be able to see a one-minute wait, counting down in seconds, that starts once a code has been sent. It should apply only to the number that received the code, so a mistyped number can be corrected at once. Resetting the screen must not clear it, but a successful verification for that number should. Requesting a code must keep working exactly as it does now.

The OTP step publishes everything through `_otpState`. When `requestPhoneOtp` returns, the flow becomes `OtpState.Sent` with `response.message` and `response.otpHint`, and neither of those is used here as a measure of time. A screen that wants to say "send again in 40 seconds" has nothing to read. It would have to run its own timer, started from the moment it happens to observe `Sent`.

That timer would be fragile, because `Sent` is short-lived. `verifyOtp` sets `OtpState.Verifying` before it launches its coroutine, and a wrong code then ends in `OtpState.Error`. From that point the flow no longer shows that a code went out, although this is exactly when the user is most likely to want another one. `resetState` also puts the flow back to `Idle`. The wait has to live somewhere that these transitions do not touch.

So I keep it in a flow of its own, `otpResendWait`, beside `otpState`. Putting the seconds into `OtpState.Sent` looks tempting, but they would vanish with the first verification attempt. It would also change what a `Sent` value carries, and code that matches on that state probably exists outside this class. A separate flow leaves every existing state and its order alone, and a screen that ignores the new flow behaves as it does today.

The value is a small data class, `OtpResendWait`, holding the phone number and the seconds left, and the flow holds null when there is nothing to wait for. A bare integer would be simpler, but it would be wrong for a common case: someone mistypes a number, asks for a code, notices and corrects it. The new number has received nothing, so it should not inherit the wait. With the number in the value, `secondsFor` can answer 0 for any other number.

The comparison trims both sides. The sign-in screen trims the phone number before it calls `requestOtp` and `verifyOtp`, but the text in the input field may still carry a trailing space when the screen asks how long to wait. Comparing trimmed text means the screen does not have to remember that detail. I do no further normalisation: "+1 555 0100" and "+15550100" count as different numbers, and guessing at phone formats does not belong here.

The countdown starts only after `requestPhoneOtp` has returned. If the call throws, control goes to the catch branch before `startResendWait` is reached, so a failed request imposes no wait and the user can try again immediately. If an earlier code for the same number is still being counted, that countdown simply carries on through the failure, which is right because the earlier code did go out.

I start the wait just before publishing `Sent`, not after it. An observer that reacts to `Sent` by reading `otpResendWait.value` then already finds the countdown there, and the screen never has a moment in which the code is sent but the resend button looks free. For the same reason `startResendWait` sets the first value directly and leaves only the later ticks to the coroutine.

Take a request for "5550100" that succeeds. Under the present lines the only result is `Sent`, and a minute later nothing has changed unless the user acts. Under the new lines `otpResendWait` holds 60 seconds for "5550100" as `Sent` appears. It holds 59 after one second and 1 after fifty-nine, and it becomes null after sixty. During that minute `secondsFor("5550100 ")` gives the remaining seconds, while `secondsFor("5550199")` gives 0.

Now suppose the user enters a wrong code twenty seconds in. The OTP flow goes to `Verifying` and then `Error`, as it does today. The wait is not touched by the failure, so it still counts down from 40 and the screen can show when a new code may be requested. If the code is right, `endResendWait` cancels the countdown and clears the value before `Success` is published. A seller who signs in again later with that number therefore starts without a leftover wait.

`endResendWait` first checks that the running wait belongs to the verified number. Codes can be requested for two numbers in turn, and verifying the first should not cancel the wait for the second. Only the most recent number is tracked, so going from A to B and back to A shows no wait for A. A map of countdowns would cover that, but it is a lot of machinery for a rare path, and this wait is only guidance for the screen.

Being guidance is deliberate. `requestOtp` does not refuse or delay a call made during the wait, because callers today may call it whenever they like and must keep getting a real request. A second successful request cancels the old countdown and starts again from 60. Whether the server has a limit of its own still has to be checked; if it does, the one-minute constant should be aligned with it.

A reset leaves the wait in place. `resetState` returns the login and OTP flows to `Idle`, but it cannot unsend a code, and a user who steps back and types the same number should still see the remaining time. The comment above `resetState` says only that the sample users survive, so it has to mention the wait as well.

The countdown runs in `viewModelScope`, so it stops with the view model and needs no cleanup. Cancelling the previous job before starting another ensures that two countdowns never write to the flow in turn. I count with one-second delays instead of comparing clock times. Small delays in scheduling can only make the wait slightly longer, never shorter, and a test with virtual time can step through it precisely.

Tests should use a repository double and a test main dispatcher. They should pin the values 60, 59, 1 and null at zero, one, fifty-nine and sixty seconds after a success, and no wait after a failed request. They should also check that a failed verification and a reset both keep the countdown, that a successful verification clears it only for its own number, and that a second request restarts it at 60. Finally, a call made during the wait must still reach the repository. The screen has to read the new flow before users see any difference.

@@ -4,7 +4,8 @@
  * calling thread. It then starts a coroutine in viewModelScope that calls the repository and
  * publishes either a result or an Error. The Error holds the exception message, or a default text
  * if the message is null. OTP request and verification share one flow, so each step replaces the
- * previous one's state.
+ * previous one's state. The wait before another code should be requested has a flow of its own,
+ * because it has to outlast those steps. It only informs the UI: requestOtp never refuses a call.
  */
 package com.brasatia.seller.ui.auth
 
@@ -13,10 +14,28 @@
 import com.brasatia.seller.data.AuthSampleUser
 import com.brasatia.seller.data.AuthSampleUsersResponse
 import com.brasatia.seller.data.SellerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val OTP_RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1_000L
+
+/**
+ * The time left before another code should be requested for [phone], the number that the last code
+ * was sent to.
+ */
+data class OtpResendWait(val phone: String, val secondsLeft: Int) {
+
+    /** Ignores surrounding spaces, so the raw text of an input field can be passed. */
+    fun isFor(number: String): Boolean = phone.trim() == number.trim()
+
+    /** Returns 0 for any other number, because no code was sent there. */
+    fun secondsFor(number: String): Int = if (isFor(number)) secondsLeft else 0
+}
+
 class LoginViewModel(private val repository: SellerRepository) : ViewModel() {
 
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
@@ -24,6 +43,16 @@
 
     private val _otpState = MutableStateFlow<OtpState>(OtpState.Idle)
     val otpState: StateFlow<OtpState> = _otpState
+
+    private val _otpResendWait = MutableStateFlow<OtpResendWait?>(null)
+
+    /**
+     * Counts down once per second after a code was sent, and is null when there is no wait.
+     */
+    val otpResendWait: StateFlow<OtpResendWait?> = _otpResendWait
+
+    // The coroutine that counts down the current wait. At most one is active at a time.
+    private var resendWaitJob: Job? = null
 
     private val _registerState = MutableStateFlow<RegisterState>(RegisterState.Idle)
     val registerState: StateFlow<RegisterState> = _registerState
@@ -54,6 +83,9 @@
             try {
                 // Every repository auth call in this class passes the role "SELLER".
                 val response = repository.requestPhoneOtp(phone, "SELLER")
+                // Started before Sent is published, so an observer of Sent already finds the wait.
+                // A failed request never gets here and leaves any earlier wait running.
+                startResendWait(phone)
                 // otpHint may be null, so the UI must cope with a Sent state that has no hint.
                 _otpState.value = OtpState.Sent(response.message, response.otpHint)
             } catch (e: Exception) {
@@ -106,6 +138,9 @@
         viewModelScope.launch {
             try {
                 repository.verifyPhoneOtp(phone, code, "SELLER")
+                // Only a correct code ends the wait. After a wrong one the user may still want to
+                // know when to ask for another.
+                endResendWait(phone)
                 _otpState.value = OtpState.Success
             } catch (e: Exception) {
                 _otpState.value = OtpState.Error(e.message ?: "Failed to verify OTP")
@@ -114,7 +149,37 @@
     }
 
     /**
-     * The sample-users flow is left as is, so a list already loaded survives a reset.
+     * Starts the wait for [phone] from the full length and replaces any wait still running, also
+     * one for another number.
+     */
+    private fun startResendWait(phone: String) {
+        resendWaitJob?.cancel()
+        _otpResendWait.value = OtpResendWait(phone, OTP_RESEND_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                _otpResendWait.value = OtpResendWait(phone, secondsLeft)
+            }
+            // The last second ends in null, so observers never see a wait of 0 seconds.
+            delay(ONE_SECOND_MILLIS)
+            _otpResendWait.value = null
+        }
+    }
+
+    /**
+     * Ends the wait for [phone]. A wait that belongs to another number keeps running.
+     */
+    private fun endResendWait(phone: String) {
+        val wait = _otpResendWait.value ?: return
+        if (!wait.isFor(phone)) return
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _otpResendWait.value = null
+    }
+
+    /**
+     * The sample-users flow is left as is, so a list already loaded survives a reset. The resend
+     * wait also keeps running, because a reset does not undo the code that was sent.
      */
     fun resetState() {
         _loginState.value = LoginState.Idle
